When loading or saving a survey fails, the failure becomes a short user-facing text and everything else about it is lost. The exception, the HTTP status and the reason an error body could not be read are all dropped, so a bad gateway page, an empty reply and a decoding bug on our side are hard to tell apart afterwards. Please make each failure of either call leave a diagnostic trace in the device log that says which call failed and why. Don't log the request url or the survey answers. The results and texts callers receive must stay the same.

Both survey calls turn every failure into a Resource.Error, and in each clause the caught exception goes no further than that. The IOException clause returns error_couldnt_reach_server whether the cause is a timeout, a failed host lookup or a broken connection. The final Exception clause returns oops_something_went_wrong for anything else, which probably includes a successful reply whose JSON doesn't fit the response class. That last case is a bug on one side or the other, and today it leaves no stack trace behind.

The HttpException clause loses the most. The status code is never read, and runCatching followed directly by getOrNull throws away the reason the parse failed. A missing body and malformed JSON both end as a null errorResponse. An empty body ends there too, though by another route: Gson returns null for empty input without throwing. A well-formed object with neither field falls through to the same fixed sentence. So four different server behaviours give one text and no record, and a log written only on a parse exception would still miss two of them.

I'll therefore keep the runCatching result in a local, hand it with the call name and e.code() to one small private function, and then take getOrNull from it as before. The function picks between three descriptions: the parse failed, the parse worked but gave neither error nor message, or the displayed text came from the body. Building that choice twice inside the catch clauses would invite the two copies to drift apart. The other two clauses need only one log line each, so they can call Log directly. I considered folding all the error handling of both methods into a shared wrapper, but that restructures code whose results must not move, and the request is only for diagnostics.

Take a 502 whose body is an HTML page, returned while loading a survey. Under the present lines Gson throws, errorResponse is null, and the caller gets "Oops! Something went wrong. Please try again." with nothing logged. Under the new lines the caller gets the same sentence, and the log has "getSurvey: HTTP 502, error body missing or malformed" with the Gson exception attached. For a 400 on saving with the body {"message":"Invalid"}, the caller gets "Invalid" both before and after, and the log now reads "saveSurvey: HTTP 400, text taken from the error body".

Two details of the platform logger and the catch order matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is among the likeliest network failures on a phone, so I put the exception itself into the message text as well as passing it as the throwable. Also, the broad Exception clause catches coroutine cancellation, so leaving the screen mid-request may appear as an unexpected failure. The trace names the exception class, which is enough to recognise it. Rethrowing it would change what callers see, and that is a separate decision.

I keep the url and the survey answers out of the messages, since the url arrives whole from the caller and may carry customer details. An exception's own text can still name the host, which I accept because it is what makes a lookup failure readable. The error body isn't logged either: its stream has already been consumed by the parse, and the status plus the parse exception say enough. Expected failures go out as warnings and the catch-all as an error, so real defects stand out when filtering.

A test should pin that the returned Resource is unchanged for an IOException, for an HttpException with a usable, empty, missing and malformed body, and for some other exception, on both methods. It should also check that the empty body is described as giving no text and not as malformed. One thing still has to be checked: on a plain JVM, the stubbed android.util.Log throws unless the test setup returns default values or mocks it. The dependency injection module builds the class from akApis alone, and that construction stays valid because no constructor parameter is needed.

@@ -6,6 +6,7 @@
  */
 package com.ixbetec.akshayakalpa.survey
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixbetec.akshayakalpa.R
@@ -26,17 +27,22 @@
         }  catch (e : IOException) {
             // This must stay ahead of the Exception clause, which would otherwise take network
             // failures too.
+            // Log prints no stack trace for an UnknownHostException, so the message names e itself.
+            Log.w(TAG, "getSurvey: server not reached: $e", e)
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e : HttpException) {
             val gson = Gson()
             val type = object : TypeToken<ErrorResponse>() {}.type
             // A missing error body makes the !! throw, and malformed JSON makes Gson throw;
-            // runCatching turns both into a null errorResponse.
-            val errorResponse: ErrorResponse? = runCatching { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) }.getOrNull()
+            // runCatching keeps either failure for the log and leaves errorResponse null.
+            val parsed = runCatching { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) }
+            logHttpFailure("getSurvey", e.code(), parsed)
+            val errorResponse: ErrorResponse? = parsed.getOrNull()
             // The error field wins over message, and the fixed text is used only when both are
             // null; a body with only {"message":"Invalid"} yields "Invalid".
             Resource.Error(UiText.DynamicString(errorResponse?.error ?: errorResponse?.message ?: "Oops! Something went wrong. Please try again."))
         } catch (e : Exception) {
+            Log.e(TAG, "getSurvey: unexpected failure: $e", e)
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
@@ -48,15 +54,36 @@
                 Resource.Success(this)
             }
         }  catch (e : IOException) {
+            Log.w(TAG, "saveSurvey: server not reached: $e", e)
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e : HttpException) {
             val gson = Gson()
             val type = object : TypeToken<ErrorResponse>() {}.type
-            val errorResponse: ErrorResponse? = runCatching { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) }.getOrNull()
+            val parsed = runCatching { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) }
+            logHttpFailure("saveSurvey", e.code(), parsed)
+            val errorResponse: ErrorResponse? = parsed.getOrNull()
             Resource.Error(UiText.DynamicString(errorResponse?.error ?: errorResponse?.message ?: "Oops! Something went wrong. Please try again."))
         } catch (e : Exception) {
+            Log.e(TAG, "saveSurvey: unexpected failure: $e", e)
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
+    // Records the status and where the displayed text came from. The url and the survey answers
+    // stay out of the log because they may carry customer details.
+    private fun logHttpFailure(call: String, status: Int, parsed: Result<ErrorResponse?>) {
+        val body = parsed.getOrNull()
+        val detail = when {
+            parsed.isFailure -> "error body missing or malformed"
+            // An empty body lands here: Gson returns null for it without throwing.
+            body?.error == null && body?.message == null -> "error body gave no error or message"
+            else -> "text taken from the error body"
+        }
+        Log.w(TAG, "$call: HTTP $status, $detail", parsed.exceptionOrNull())
+    }
+
+    private companion object {
+        const val TAG = "SurveyRepoImpl"
+    }
+
 }
